In the love-story list, a card whose story has no label can still show the label of the story that used the same row before it. Scroll past a labelled story, and an unlabelled one further down may appear with a label that isn't its own. A story without a label should leave the label area empty, whatever the row displayed earlier. The same rule should hold for the photo area: a story without photos should show nothing there, not even a leftover placeholder. Stories that do have a label or photos should look exactly as they do now.

The list reuses row views, so every bind has to settle each part of the card, including the parts the current story doesn't have. The label breaks that rule. It is loaded when `item.getLabelUrl()` is non-empty, and when the URL is empty nothing happens at all. There is no else branch, so the `ivLabel` view keeps whatever the previous story left in it.

Two bindings of one row show it. The first story has the label URL "gold.png", so `loadPlaceholder` puts that image into `ivLabel`. The row is then reused for a story whose label URL is "". `StringUtils.isEmpty` returns true, the body is skipped, and the gold label stays on a card that has none. A null URL takes the same path. There is also a timing variant: if "gold.png" is still loading when the row is rebound, nothing cancels that request, so the label can arrive after the unlabelled story is already on screen.

The photo a few lines further down already has an else branch that calls `Glide.with(getContext()).clear(loveIv)`, so the obvious fix is to copy that call for the label. It isn't quite enough. When Glide clears a request on an image view, it cancels the load and releases the bitmap, but it also hands that request's placeholder drawable back to the view. The label loader is called `loadPlaceholder`, so it probably sets one. With only a clear, the wrong label would turn into a stray placeholder on the unlabelled card, which is better but still not empty.

That makes the photo branch weaker than its comment suggests. A row that held the photo "a.jpg" and is then bound to a story with an empty image list gets a clear, which drops the photo but restores the placeholder, if `loadCenterCroppedRounded` uses one. A row that never held a photo has no request to clear and stays blank. Two stories without photos could then look different depending only on scroll history. Whether it shows in practice depends on that loader, but the outcome shouldn't hang on it.

So I want one small private method, `emptyImage`, that clears the view through Glide and then sets its drawable to null, and I want both else branches to use it. The order matters: the clear has to come first, because it is the step that may put a placeholder back. Setting the drawable to null without the clear would be wrong too, since a running request could still fill the view later. With both steps, the "gold.png" row rebound to "" ends with no drawable and no pending load, and the "a.jpg" row rebound to an empty list ends the same way.

I considered hiding the views instead, as the status overlays do with `setGone`. For the label that means switching visibility in both branches, and using gone could shift whatever is laid out around the image. Emptying the view leaves its visibility and place in the layout alone, so an unlabelled row keeps the layout it has now when it is bound fresh. The one thing to check is the item layout: if either image view declares a default source there, a null drawable would remove it on cards without an image. For an optional label that is probably what everyone wants, but it's worth a look.

Clearing through the context-based manager is fine even though the label is loaded with `holder.itemView` as its anchor. Glide finds the request through the view it was loaded into and passes the clear to whichever manager owns it. I also move each view lookup in front of its condition, since both branches need the view now. The conditions stay as they are, and so do the load calls with their arguments, including the corner value 6, so cards with a label or photos render as before.

The comments need to follow. The one above the label says only when it is loaded, and the one above the photo credits Glide alone with keeping a recycled row clean. The class comment is a good place to state the rule itself, so that the next optional image gets the same treatment. `LoveStoryFragment` creates the adapter with the no-argument constructor and keeps it in a public field; neither is touched, so it needs no change.

A test should bind one holder twice. First a story with a label and a photo, then one with a null or empty label URL and an empty or null image list: both views should have a null drawable afterwards. A second case should rebind while the label is still loading and check that the late result never lands. Binding in the opposite order, empty first and then labelled, should still request the label, which guards against an emptied view staying empty.

@@ -2,7 +2,9 @@
  * Renders love-story cards: content text, blessing count, both users' names and round avatars, an
  * optional label image and the first story photo. On stories the current user sent, a mask and
  * status markers reflect the story's status code. On other users' stories these overlays stay
- * hidden. Load-more paging comes from the library module.
+ * hidden. Rows are recycled, so a story without a label or without photos leaves the matching image
+ * view empty instead of showing what the previous story put there. Load-more paging comes from the
+ * library module.
  */
 package app.story;
 
@@ -37,21 +39,22 @@
     GlideImageLoader.loadCircle(holder.itemView, fromIv, item.getFromUserHeadImg());
     ImageView iv = holder.getView(R.id.head_to_iv);
     GlideImageLoader.loadCircle(holder.itemView, iv, item.getToUserHeadImg());
-    // The label view is loaded only when a label URL is present.
+    // The label view is loaded only when a label URL is present. Otherwise it is emptied, so a
+    // recycled row does not keep another story's label.
+    ImageView ivLabel = holder.getView(R.id.ivLabel);
     if (!StringUtils.isEmpty(item.getLabelUrl())) {
-      ImageView ivLabel = holder.getView(R.id.ivLabel);
       GlideImageLoader.loadPlaceholder(holder.itemView, ivLabel, item.getLabelUrl());
+    } else {
+      emptyImage(ivLabel);
     }
     // Only the first image of the list is shown, with corners rounded by 6. With no images the
-    // else branch clears the view through Glide, so a recycled row does not keep another story's
-    // photo.
+    // view is emptied, so a recycled row keeps neither another story's photo nor its placeholder.
+    ImageView loveIv = holder.getView(R.id.love_iv);
     if (item.getLoveImages() != null && !item.getLoveImages().isEmpty()) {
-      ImageView loveIv = holder.getView(R.id.love_iv);
       GlideImageLoader.loadCenterCroppedRounded(getContext(), item.getLoveImages().get(0),
           loveIv, 6);
     } else {
-      ImageView loveIv = holder.getView(R.id.love_iv);
-      Glide.with(getContext()).clear(loveIv);
+      emptyImage(loveIv);
     }
     // Status overlays apply only when the current user is the sender; setGone with false means
     // visible. Status 0 shows the mask with the auditing text, 2 shows the mask with the
@@ -82,4 +85,14 @@
       BaseQuickAdapter<?, ?> baseQuickAdapter) {
     return LoadMoreModule.super.addLoadMoreModule(baseQuickAdapter);
   }
+
+  /**
+   * Leaves the view without any image. Clearing through Glide cancels a load that is still running
+   * and releases its bitmap, but it also puts the placeholder of that load back into the view. The
+   * drawable is therefore removed afterwards, in this order.
+   */
+  private void emptyImage(ImageView view) {
+    Glide.with(getContext()).clear(view);
+    view.setImageDrawable(null);
+  }
 }
